Asking whether an in-app update is needed looks up the remote-config priority twice, and requesting update info looks it up a third time. If a new config becomes active in between, the logged priority, the one that passes the check and the one handed on to the update flow can all differ. Config listeners are also notified, or the missing key reported, on every lookup.

Each of these calls should work from a single priority value, with one notification or missing-key report per call. Which priorities count, the fallback order and the default of 0 stay as they are.

The in-app update gate rests on one remote-config number, but the code treats that number as if it could not change between two statements. isInAppUpdateNeeded calls getInAppUpdatePriority once to build the log line and again to get the value it compares. requestAppUpdateInfo asks isInAppUpdateNeeded first and then calls getInAppUpdatePriority once more for the value that goes to the success listener. That makes three lookups for one decision.

A lookup is not a plain read of a field. getInAppUpdatePriority fetches the container from the activated cache, parses the number, and then either notifies the config listeners or falls through to the defaults cache, and possibly to logMissing. So repeating it has two costs: the answers may disagree, and the side effects are repeated.

The disagreement is the part that matters most. Suppose the activated config holds 1 when requestAppUpdateInfo starts, and a fetch that activates 5 lands just after the gate. The log says 1, the check passes on 1, and the third lookup returns 5. The update flow then runs with a priority that the gate itself would have turned away, since only 0 and 1 pass. With a single lookup the value is 1 throughout, or 5 throughout, and 5 never gets past the gate.

The log line has the same weakness on a smaller scale. If the first lookup gives 3 and the second gives 0, the log reads "priority: 3" while the method returns true. Someone reading the log would conclude that the check is broken. Once the logged value is the compared value, that line can be trusted.

The side effects are easy to count. With an activated value of 1, one call to requestAppUpdateInfo notifies the listeners three times; with an activated value of 3 it does so twice, because the gate stops it before the third lookup. With the key absent from both caches, the result is 0 each time, which passes, so logMissing is called three times. After the change each of these cases produces one notification or one report. A caller could notice that, so the task has to say it openly.

There is a smaller version of the same fault inside getInAppUpdatePriority. It reads the number from one getContainer result and then calls getContainer again to obtain what it passes to notifyListeners. If the cache is swapped between the two, the listeners receive a container that is not the one the value came from. I hold on to the first container and pass that one, so the value and the notification describe the same config.

The obvious alternative is to remember the priority in a field and reuse it. I decide against that. The lookup is static, so a stored value would be shared by every view model, and it would then need a rule for when to refresh after a new config is activated. The trouble is several reads within one decision, not reads in general. A local variable that lives as long as the call fixes exactly that, and the next call still sees fresh config.

So the check itself needs a form that takes a priority already in hand. I split it out as a private method, isUpdatePriority, which logs the value and compares it with 0 and 1. isInAppUpdateNeeded keeps its public signature and simply passes its one lookup through. requestAppUpdateInfo reads the priority first, gates on it, and keeps the local for the listener. Putting the log line in the shared check means both routes still write it exactly once, with the same tag and text.

Moving the lookup to the top of requestAppUpdateInfo does not disturb the order of what follows. Today the gate already does its lookups before inAppUpdateManager is examined, so reading the config still comes first. When the priority does not pass, the controller is still not touched, so a view model without one assigned stays quiet in that case.

While the lookup is being reworked, I also straighten its body. It has two locals of type Long, two nearly identical try blocks with an ignored JSONException, and a nested else that copies one local into the other. Both caches are read by the same rule: a null container, or a value that getLong rejects, counts as not found. One small helper, readLong, can state that rule and return null in those cases, which leaves the lookup reading as activated, then defaults, then 0. The key is written out four times there, so it becomes a private constant; its text is unchanged, because the server-side config depends on it.

The fallback behaviour must come out identical. Take an activated value of "high" and a default of 2: getLong throws, the activated read counts as not found, the default gives 2, no listener is notified, and no update is needed. The new code gives the same result by the same path. With no container in either cache, the result is still 0 after a logMissing call with type "Long". The final narrowing from long to int stays too, along with its comment; changing how oversized values behave is a separate question.

TransactionsActivity calls requestAppUpdateInfo and then registerInAppUpdateListener. Those are two separate calls, and each will still read the config for itself, so a config change between them can still give different answers. I accept that, because joining the two would mean a new way for the activity to call in. The listener registration probably goes through isInAppUpdateNeeded as well, in which case it drops from two lookups to one without being touched.

The comments need to follow. The one on isInAppUpdateNeeded says outright that the priority is looked up twice, which stops being true. The sentence about JSONException belongs with the helper now that the helper owns the catch. The remark in requestAppUpdateInfo that the priority is read once there is only half true today, since the gate has already read it; it moves up to the single read and becomes accurate. I also add to the class comment that each call reads the priority once, because that is the rule a later change could easily break.

A test should pin the count and the agreement rather than the structure. With an activated value of 1, one isInAppUpdateNeeded call should return true and notify listeners exactly once, with the container the value came from. With an activated cache that yields 1 on the first read and 5 afterwards, requestAppUpdateInfo should carry 1 forward. Further cases should cover 0 and 1 passing, 2 not passing, a non-numeric activated value falling back to the default, and an absent key giving 0 with one missing-key report. Static access to the config services probably makes the set-up a little awkward, but the lookup itself needs nothing more than two containers.

@@ -3,9 +3,10 @@
  * build a Bundle, let AnalyticsLogger2 add screen parameters, log the bundle to FirebaseAnalytics,
  * then pass the same bundle to trackEvent or logAnalyticsEvent. sendEvent, sendEventWithoutBundle
  * and trackInteraction instead give event ids to the MessageRouter. A remote-config priority gates
- * the in-app update methods, which need inAppUpdateManager assigned beforehand. profileState must
- * also be set before getProfileState, and recommendations go through recommenderRepository with
- * one pending call at a time.
+ * the in-app update methods, which need inAppUpdateManager assigned beforehand; each call reads
+ * that priority once and works from the one value. profileState must also be set before
+ * getProfileState, and recommendations go through recommenderRepository with one pending call at
+ * a time.
  */
 package obfuscated;
 import com.google.gson.JsonObject;
@@ -38,6 +39,11 @@
 import org.json.JSONException;
 
 public class EventTrackingViewModel extends ViewModelBase {
+    /**
+     * Remote-config key of the number that gates the in-app update methods.
+     */
+    private static final String UPDATE_PRIORITY_KEY = "in_app_update_priority_android";
+
     public final MessageRouter eventDispatcher;
     public final ApiClientHolder recommenderRepository;
     public final ListingCoordinator leadRepository;
@@ -113,12 +119,18 @@
 
     /**
      * Priorities 0 and 1 count as needing an update, so a missing config value, which falls back
-     * to 0, also counts. The priority is looked up twice, once for the log line and once for the
-     * check.
+     * to 0, also counts. The priority is looked up once per call.
      */
     public static boolean isInAppUpdateNeeded() {
-        Log.d("inAppUpdate", "priority: " + getInAppUpdatePriority());
-        int priority = getInAppUpdatePriority();
+        return isUpdatePriority(getInAppUpdatePriority());
+    }
+
+    /**
+     * The check behind isInAppUpdateNeeded, for callers that have already read the priority and
+     * go on using it. The logged value is always the one compared.
+     */
+    private static boolean isUpdatePriority(int priority) {
+        Log.d("inAppUpdate", "priority: " + priority);
         return priority == 0 || 1 == priority;
     }
 
@@ -136,41 +148,40 @@
 
     /**
      * Looks in the activated config first, then the defaults, then falls back to 0 and reports the
-     * key as missing. A JSONException, for an absent or non-numeric value, counts as not found.
-     * Listeners are notified only when the activated value is used.
+     * key as missing. Listeners are notified only when the activated value is used, and they
+     * receive the same container that value was read from. Every call repeats these side effects,
+     * so a caller that needs the priority more than once should keep the result.
      */
     public static int getInAppUpdatePriority() {
         RemoteConfigValues remoteConfig = ViewModelBase.getConfigServices().remoteConfig;
-        Long l = null;
-        ConfigCache activatedCache = remoteConfig.activatedCache;
-        ConfigContainer container = activatedCache.getContainer();
-        Long l2 = null;
-        if (container != null) {
-            try {
-                l2 = Long.valueOf(container.values.getLong("in_app_update_priority_android"));
-            } catch (JSONException unused) {
-            }
-        }
-        if (l2 != null) {
-            remoteConfig.notifyListeners("in_app_update_priority_android", activatedCache.getContainer());
+        ConfigContainer activated = remoteConfig.activatedCache.getContainer();
+        Long priority = readLong(activated, UPDATE_PRIORITY_KEY);
+        if (priority != null) {
+            remoteConfig.notifyListeners(UPDATE_PRIORITY_KEY, activated);
         } else {
-            ConfigCache defaultsCache = remoteConfig.defaultsCache;
-            ConfigContainer container2 = defaultsCache.getContainer();
-            if (container2 != null) {
-                try {
-                    l = Long.valueOf(container2.values.getLong("in_app_update_priority_android"));
-                } catch (JSONException unused2) {
-                }
-            }
-            if (l != null) {
-                l2 = l;
-            } else {
-                RemoteConfigValues.logMissing("in_app_update_priority_android", "Long");
-                l2 = 0L;
+            priority = readLong(remoteConfig.defaultsCache.getContainer(), UPDATE_PRIORITY_KEY);
+            if (priority == null) {
+                RemoteConfigValues.logMissing(UPDATE_PRIORITY_KEY, "Long");
+                priority = 0L;
             }
         }
         // The long is narrowed to int, keeping only its low 32 bits.
-        return (int) l2.longValue();
+        return (int) priority.longValue();
+    }
+
+    /**
+     * Returns null when the value is not found: there is no container, or getLong throws a
+     * JSONException because the key is absent or its value is not numeric.
+     */
+    private static Long readLong(ConfigContainer container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(container.values.getLong(key));
+        } catch (JSONException unused) {
+            return null;
+        }
     }
 
     /**
@@ -664,11 +675,12 @@
     }
 
     public final void requestAppUpdateInfo(BaseActivity2 activity) {
-        if (isInAppUpdateNeeded()) {
+        // The priority is read once here; the value that passes the check is the one carried into
+        // the success listener.
+        int priority = getInAppUpdatePriority();
+        if (isUpdatePriority(priority)) {
             AppUpdateController appUpdateController = this.inAppUpdateManager;
             if (appUpdateController != null) {
-                // The priority is read once here and carried into the success listener.
-                int priority = getInAppUpdatePriority();
                 AppUpdateManager appUpdateManager = appUpdateController.appUpdateManager;
                 if (appUpdateManager != null) {
                     AppUpdateService service = appUpdateManager.service;
